Every snackbar the base screen shows disappears after the long default delay. This includes the error snackbar that carries a "retry" action after a failed request. If the user looks away during a slow connection, the only way to retry is gone, and there is no way to ask for anything else.

Screens should be able to choose how long a snackbar stays, including until the user acts on it. This should work both for plain snackbars and for the generic error handling of reply codes. Existing calls must keep today's long duration.

Right now `showSnackbar(text, actionText, listener, isError)` always builds its snackbar with `Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)`. Every path leads there. The two shorter `showSnackbar` overloads call it, and so does `handleDefaultReponse(code, listener)`, which `onEvent(code, listener)` uses for any code other than 1. No caller can influence the duration.

The weak spot is the error path. When `handleDefaultReponse` gets a listener, it attaches a `reessayer` action, so the snackbar becomes the user's retry button. Screens such as the login and account-creation screens pass exactly such a listener after a failed reply. With `LENGTH_LONG` that button vanishes after a few seconds, and the screen gives no other way to resend the request.

I want the duration to be a caller's choice, threaded from the entry points down to `Snackbar.make`. The value should be one of the Snackbar constants: `LENGTH_SHORT`, `LENGTH_LONG` or `LENGTH_INDEFINITE`. That way a screen can ask for an indefinite retry snackbar, or a short informational one, without rebuilding the snackbar styling itself.

The code suggests two other approaches. One is to switch `handleDefaultReponse` to `LENGTH_INDEFINITE` whenever a listener is present. That silently changes every existing caller, and not every retry deserves to pin a bar over the screen. The other is to let screens call `Snackbar.make` themselves. That would duplicate the white text and the `colorError`/`colorAccent` background logic and bypass the tracked `mSnackbar`, which `hideSnackbar` relies on. An explicit duration argument keeps one code path and one tracked snackbar.

So the full-featured `showSnackbar` gains a fifth parameter, `duration`, passed straight to `Snackbar.make`. The old four-argument signature stays and delegates with `Snackbar.LENGTH_LONG`, so `showSnackbar(getString(R.string.envoi_du_sms))` and every other existing call behaves exactly as today. A three-argument `showSnackbar(message, isError, duration)` covers plain messages without an action. I add a `handleDefaultReponse(code, listener, duration)` that holds the message lookup, and the two-argument version delegates to it with `LENGTH_LONG`. Finally, a new `onEvent(code, listener, duration)` mirrors the existing success check and calls the three-argument handler.

I deliberately leave `onEvent(code, listener)` untouched, still calling the two-argument `handleDefaultReponse`. One login screen calls `super.handleDefaultReponse(event.statut, ...)`, which probably means it overrides the two-argument version. If the old `onEvent` were rerouted through the new overloads, such an override would be skipped. Keeping the old chain intact means any override of the two-argument handler is still reached exactly as before. Only callers who opt into a duration take the new path.

For example, take code 2 with a retry listener. Through the old `onEvent(2, listener)`, the result is unchanged: false, and an error-coloured snackbar with the `connexion_impossible` text and a `reessayer` action that disappears after the long delay. Through `onEvent(2, listener, Snackbar.LENGTH_INDEFINITE)`, the return value and text are the same. The snackbar stays until the action is tapped, another snackbar replaces it, or `hideSnackbar` is called. Code 1 returns true and shows nothing in both versions, because the early return comes before any snackbar work.

There are edge cases. An indefinite snackbar without an action has no button, so the user may have no way to close it. Callers choosing that combination must dismiss it themselves with `hideSnackbar`. I will state this in the comments rather than silently rewriting the duration, because an indefinite status message that the screen later hides is a legitimate use. `hideSnackbar` already works for indefinite snackbars: `isShownOrQueued()` stays true while the bar is visible, so it dismisses the bar and clears `mSnackbar`.

Showing a second snackbar while an indefinite one is up still replaces it, as before. `mSnackbar` is overwritten and the snackbar manager dismisses the older one. I am not validating `duration`; it is handed to `Snackbar.make` as-is, so callers should pass the library's constants. The header comment of the class needs one more sentence: snackbars default to the long duration unless a caller passes another. The "at most one snackbar is tracked" statement remains true.

A test should check four things. The existing four-argument `showSnackbar` and the two-argument `onEvent` still produce a snackbar whose duration is `LENGTH_LONG`. `showSnackbar(..., Snackbar.LENGTH_INDEFINITE)` yields a snackbar reporting `LENGTH_INDEFINITE` and the error background when `isError` is true. `onEvent(1, listener, anyDuration)` returns true without creating a snackbar. `onEvent(4, listener, Snackbar.LENGTH_INDEFINITE)` returns false and shows the invalid-verification-code text with the retry action and the requested duration.

@@ -3,7 +3,9 @@
  * its whole life, wires the toolbar, and shares helpers for progress dialogs, snackbars and reply
  * status codes. Subclasses post requests to DataManager and pass a reply's statut to onEvent,
  * which returns true only for 1; for any other code it shows the mapped error in an error-coloured
- * snackbar. At most one progress dialog and one snackbar are tracked at a time.
+ * snackbar. At most one progress dialog and one snackbar are tracked at a time. Snackbars last
+ * Snackbar.LENGTH_LONG unless the caller passes another duration, for example LENGTH_INDEFINITE
+ * so that a retry action stays available until the user acts on it.
  */
 package com.norvovio.smartble.ui.activities.base;
 
@@ -110,6 +112,22 @@
         return false;
     }
 
+    /**
+     * Same as onEvent(int, View.OnClickListener), but any error snackbar is shown for the given
+     * duration, one of Snackbar.LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE. With
+     * LENGTH_INDEFINITE the snackbar stays until its action is used, another snackbar replaces it
+     * or hideSnackbar is called.
+     */
+    public boolean onEvent(int code, View.OnClickListener listener, int duration) {
+        // 1 : succes
+        if (code == 1) {
+            return true;
+        }
+
+        handleDefaultReponse(code, listener, duration);
+        return false;
+    }
+
     public void handleDefaultReponse(int code) {
         handleDefaultReponse(code, null);
     }
@@ -160,11 +178,19 @@
     }
 
     public void handleDefaultReponse(int code, View.OnClickListener listener) {
+        handleDefaultReponse(code, listener, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the error matching the code in a snackbar lasting the given duration. Without a
+     * listener there is no action, so an indefinite snackbar must then be closed with hideSnackbar.
+     */
+    public void handleDefaultReponse(int code, View.OnClickListener listener, int duration) {
         String message;
 
         // An empty message, as for code 1, shows no snackbar.
         if (!(message = getErrorMessage(code)).isEmpty()) {
-            showSnackbar(message, listener != null ? getString(R.string.reessayer) : null, listener, true);
+            showSnackbar(message, listener != null ? getString(R.string.reessayer) : null, listener, true, duration);
         }
     }
 
@@ -214,8 +240,21 @@
         showSnackbar(message, null, null, isError);
     }
 
+    public void showSnackbar(CharSequence message, boolean isError, int duration) {
+        showSnackbar(message, null, null, isError, duration);
+    }
+
     public void showSnackbar(CharSequence text, CharSequence actionText, View.OnClickListener listener, boolean isError) {
-        mSnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+        showSnackbar(text, actionText, listener, isError, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a snackbar for the given duration, one of Snackbar.LENGTH_SHORT, LENGTH_LONG or
+     * LENGTH_INDEFINITE. An indefinite snackbar stays until its action is used, another snackbar
+     * replaces it or hideSnackbar is called.
+     */
+    public void showSnackbar(CharSequence text, CharSequence actionText, View.OnClickListener listener, boolean isError, int duration) {
+        mSnackbar = Snackbar.make(findViewById(android.R.id.content), text, duration);
 
         // An action button is added only with non-empty action text, so a listener alone adds
         // nothing.
